On the unreliable score message screen, every tap on the continue button asks for a new risk decision, even while an earlier one is still running, an error dialog is opening, or the screen is already closing. Each answer is then acted on in full, so an impatient double tap can open the next screen twice or stack two error dialogs. One tap should lead to one decision and one outcome. After an error or an unfinished request the user must still be able to try again, because back is disabled here.

The click handler is a single line: onLetsGoButtonClicked calls presenter.onLetsGo() and nothing else. Nothing in the handler asks whether a decision is already under way, so the number of requests equals the number of taps that reach the button. The loading overlay may catch some of those taps once it is visible, but that depends on the layout and on when the presenter shows it. A fast second tap can probably arrive first.

The outcome side has the same gap. Each of the four navigate methods calls startActivity and then finish(), with no condition. Calling finish() does not stop later code in the activity from running, so a second answer arriving afterwards starts another screen. showErrorMessage is equally unconditional: every call builds a DialogComponent and opens a DialogActivity for result under request code 2.

Take two quick taps where both decisions end in additional questions. Today onLetsGo runs twice and navigateToAdditionalQuestions is called twice, so startActivity runs twice and the user probably finds a second copy of the directions screen when leaving the first. With the guard in place the first tap sets decisionPending to true and the second tap returns early. onLetsGo runs once, navigateToAdditionalQuestions is called once and one screen starts.

Take the same two taps where both decisions fail. Today showErrorMessage runs twice and two dialogs are opened, so the user has to answer the same error twice. With the new lines there is only one request, and even if two errors did arrive, the second would find errorDialogOpen true and return. One dialog opens, and its OK calls onHomeRequested once.

The obvious fix is to block taps after the first one for good, but this screen cannot afford that. Back presses are ignored, so a button that never comes back would trap the user. The guard therefore has to be released whenever a request ends without leaving the screen. The two signals the activity already receives for that are onChanged(false), which hides the overlay, and showErrorMessage.

Releasing on onChanged(false) raises an ordering question, since the presenter probably hides the overlay just before it navigates. That is why the navigate methods do not look at decisionPending at all. They only ask whether the activity is already finishing. An overlay hidden first, followed by navigateToScreeningResult, still moves on exactly as it does now.

For that check I use isFinishing() rather than a flag of my own. The framework sets it as soon as finish() is called, which is precisely the moment after which no second screen should start. A separate field would have to be kept in step with four call sites for no gain. Since all four methods share the same start and finish pair, the check goes into one small private method, leaveFor, and each navigate method hands it its intent. The intents themselves stay the same, including false for the screening result and 1 for the ordinary home screen.

The error dialog needs its own state. startActivityForResult returns before the dialog is on screen, so a tap already in the queue can still reach the button underneath. If that tap started a new decision, its success would open the next screen on top of an error the user has not answered. So errorDialogOpen is set before the dialog is launched, and the click handler refuses taps while it is true.

That flag has to be cleared for any result under request code 2, not just RESULT_OK. When the dialog comes back with something else, the user stays on this screen and must be able to ask again. The combined condition in onActivityResult therefore splits: a foreign request code returns early, code 2 clears the flag, and only RESULT_OK goes on to presenter.onHomeRequested(). I clear the flag before calling the presenter, so that a failure on the way home can still show its own dialog.

The order in the click handler matters too. decisionPending becomes true before presenter.onLetsGo() is called, because the presenter might answer synchronously. If the flag were set afterwards, a synchronous onChanged(false) or error would clear it first and the handler would then lock the button with nothing left to release it.

One case rests on the presenter, which I still have to check. If onLetsGo could end without hiding the overlay, without an error and without navigating, the button would stay locked. The comment at the top says it always either navigates or reports an error, and a visible overlay left behind would already be a fault. Conversely, if the presenter sent onChanged(false) while a decision was still running, the guard would lift early and a further tap would be accepted, which is no worse than today.

I do not save either flag in the instance state. A recreated activity starts with both false, which is right for decisionPending because the new instance creates a new presenter and the user may ask again. For the dialog, the new instance sits beneath it and probably gets no taps, and when the result arrives the flag is simply set to false again. Persisting them would risk restoring a pending state that no request is going to end.

Callers notice nothing in how the screen is opened. VoiceProcessingActivity starts it through getStartIntent, and a voice processing test waits for the activity to appear, and neither depends on how taps are counted. What does change for the presenter is that a navigate call on a finishing screen, or an error while a dialog is open or the screen is finishing, is now dropped silently. The first outcome wins, and the comment at the top should say so.

A test should pin down both halves. Two clicks in a row should reach onLetsGo once, and a click after onChanged(false) should reach it again. Two navigate calls should start one activity, and two showErrorMessage calls should open one dialog. After a result other than RESULT_OK under code 2, onHomeRequested should not be called and a new click should be accepted, while RESULT_OK should call onHomeRequested exactly once.

@@ -2,9 +2,11 @@
  * Shows a fixed message with a lightbulb icon, reusing the additional-questions direction layout
  * with its title hidden. Tapping continue asks the presenter for a risk decision. The presenter
  * then calls either one of the navigate methods or showErrorMessage, and each navigate method
- * starts the next screen and finishes this one. The error dialog opens for a result under request
- * code 2, and its RESULT_OK sends the user home through the presenter. Back presses are ignored,
- * so the screen can only be left through one of these paths.
+ * starts the next screen and finishes this one. Only one decision is requested at a time, and only
+ * the first outcome counts: once this screen is finishing, later outcomes are dropped. The error
+ * dialog opens for a result under request code 2, and its RESULT_OK sends the user home through
+ * the presenter. Back presses are ignored, so the screen can only be left through one of these
+ * paths, and continue must work again after any request that did not leave the screen.
  */
 package io.intrepid.sonde.nova_athena.screens.unreliablescore;
 
@@ -44,6 +46,17 @@
     @BindView
     FrameLayout loadingAnimation;
 
+    /**
+     * True from a tap on continue until the loading overlay is hidden or an error is shown.
+     * Further taps are ignored in the meantime.
+     */
+    private boolean decisionPending;
+
+    /**
+     * True from the launch of the error dialog until its result arrives, whatever that result is.
+     */
+    private boolean errorDialogOpen;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, UnReliableScoreMessageActivity.class);
     }
@@ -74,10 +87,22 @@
         // true shows the loading overlay and false hides it with GONE, so it takes no layout
         // space.
         loadingAnimation.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // The request is over. If it did not leave this screen, the user must be able to try
+            // again, because back is disabled.
+            decisionPending = false;
+        }
     }
 
     @Override
     public void showErrorMessage(int messageId) {
+        decisionPending = false;
+        // One dialog at a time, and none on top of the next screen.
+        if (errorDialogOpen || isFinishing()) {
+            return;
+        }
+        // Set before the launch, since taps can still arrive until the dialog is on screen.
+        errorDialogOpen = true;
         // The dialog has an OK button, no text view, an error icon and the given message. Request
         // code 2 ties its result to onActivityResult below.
         DialogComponent dialogComponent = new DialogComponent();
@@ -93,38 +118,50 @@
 
     @Override
     public void navigateToAdditionalQuestions(ArrayList<String> insightsExerciseId) {
-        // Each navigate method finishes this screen, so pressing back on the next screen does not
-        // return here.
-        startActivity(AdditionalQuesDirectionActivity.createIntent(this, insightsExerciseId));
-        finish();
+        leaveFor(AdditionalQuesDirectionActivity.createIntent(this, insightsExerciseId));
     }
 
     @Override
     public void navigateToScreeningResult() {
-        startActivity(ScreeningResultActivity.createIntent(this, false));
-        finish();
+        leaveFor(ScreeningResultActivity.createIntent(this, false));
     }
 
     @Override
     public void navigateToHome() {
-        startActivity(HomeActivity.newIntent(this, 1));
-        finish();
+        leaveFor(HomeActivity.newIntent(this, 1));
     }
 
     @Override
     public void navigateToNovaHome() {
         // Fully qualified because a different HomeActivity is imported. navigateToHome and
         // navigateToNovaHome open two different home screens.
-        startActivity(io.intrepid.sonde.nova_athena.screens.home.HomeActivity.createIntent(this));
+        leaveFor(io.intrepid.sonde.nova_athena.screens.home.HomeActivity.createIntent(this));
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so pressing back on the next screen does not
+     * return here. Does nothing if this screen is already finishing, so a late second outcome
+     * cannot open another screen.
+     */
+    private void leaveFor(Intent nextScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextScreen);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the error dialog's OK result leads home. Any other request code or result leaves
-        // the user on this screen.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode != 2) {
+            return;
+        }
+        // The error dialog is gone whatever its result, so continue and new errors work again.
+        errorDialogOpen = false;
+        // Only the error dialog's OK result leads home. Any other result leaves the user on this
+        // screen.
+        if (resultCode == RESULT_OK) {
             presenter.onHomeRequested();
         }
     }
@@ -144,6 +181,13 @@
 
     @OnClick
     public void onLetsGoButtonClicked() {
+        // A tap counts only when no decision is running, no error waits for an answer and the
+        // screen is not already on its way out.
+        if (decisionPending || errorDialogOpen || isFinishing()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before onLetsGo returns.
+        decisionPending = true;
         presenter.onLetsGo();
     }
 }
